The notice list always shows dates in one fixed pattern, and screens that use it cannot pick a different one. Worse, a notice without a time leaves the date view alone. When a row is reused, it keeps showing the date of whatever notice it held before, so an undated notice appears dated. The list should let its owner choose the date pattern, and the text shown for notices that have no time. It should default to today's pattern and to an empty date. A reused row should never show a stale date.

In getView the adapter reads item.time into a local and, only when TextUtils.isEmpty(time) is false, sets holder.timeView to DateUtils.formatSeconds(time, "yyyy.MM.dd"). There is no else branch. The comment above it says so outright: with a null or empty time the date view is left untouched. Rows are recycled through the holder kept in the row tag, so "untouched" means "still showing the previous occupant's date". The picture, title and content all get overwritten on every bind; the date is the only field that can leak from one notice into another.

The second gap is that the pattern is a literal inside getView. Both the read and the unread notice fragments construct the adapter with just a context and get exactly this pattern. Any screen that wants a shorter or longer date has no way to ask for one, short of copying the whole adapter.

Both gaps are about one thing: how the date column is presented. So I want two small options on the adapter. One sets the pattern used for formatting. The other sets the text shown when a notice has no time. Making the missing-time case an explicit, configurable text is what removes the stale-date problem. Every bind then writes something to timeView: either the formatted date or the chosen text.

I considered hiding timeView with setVisibility for undated notices instead of writing text. That would need matching VISIBLE calls on the other branch, and it could shift the row layout, which I have not checked in the item layout. Writing text keeps the layout stable, and an empty string gives the same visual result as hiding in most cases. A caller who prefers a dash or a short "no date" label can have it. I also considered passing the pattern through the constructor. But both fragments call the one-argument constructor, and setters leave that call untouched, so I add setters and keep the constructor as it is.

The defaults must keep today's look. The pattern field starts as a constant holding "yyyy.MM.dd", and the missing-time text starts as an empty string. A screen that never calls the setters gets the same formatted dates as now. The one difference is that undated rows show an empty date instead of a leftover one, which is the point of the change. setDatePattern falls back to the default when given null or an empty string, so a careless caller cannot feed an empty pattern into DateUtils. setNoTimeText turns null into an empty string, because setText on a TextView with a null CharSequence would render nothing anyway, and keeping the field non-null is clearer. The setters only store values. They do not refresh the list, so a caller should set them before supplying data or refresh afterwards. I note this in the setter comments rather than calling a refresh method the file does not already use.

Two comments become false and need mending. One is the inline note above the time check, which promises the view is left untouched. The other is the file header, which says the date is set only when the bean carries a time string. Both will describe the new behaviour: the date is written on every bind, with a caller-chosen pattern, or with the caller-chosen text when there is no time.

Consider an example. Row 0 holds a notice with time "1500000000", and row 5 reuses the same view for a notice whose time is null. Today row 5 still shows the date formatted from "1500000000" with "yyyy.MM.dd". With the change and default settings, row 5 shows an empty date. After setNoTimeText("—") it shows "—". Another example: after setDatePattern("MM-dd"), the same row 0 gets DateUtils.formatSeconds("1500000000", "MM-dd") instead of the "yyyy.MM.dd" form. After setDatePattern(null), it goes back to "yyyy.MM.dd".

A test should bind a dated item and then an undated item to the same recycled view and assert the date text becomes the configured text, empty by default. It should also check that a custom pattern reaches the formatter, and that null or empty inputs to the setters restore the defaults. Title, content and picture handling stay as they are, and so does the DateUtils call for dated notices apart from the pattern argument.

@@ -1,7 +1,8 @@
 /*
  * Lists notices with a rounded picture, title, date and content text, and reuses rows through a
- * holder stored in each row's tag. The picture, title and content are set on each bind from the
- * current bean; the date is set only when the bean carries a time string.
+ * holder stored in each row's tag. The picture, title, content and date are set on each bind from
+ * the current bean; the date uses a pattern the caller may change, and a bean without a time
+ * string shows a caller-chosen text (empty by default) instead of a date.
  */
 package com.app.dpw.oa.adapter;
 
@@ -23,8 +24,29 @@
  */
 public class EventsListAdapter extends BaseListAdapter<OAEventsListBean> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private CharSequence noTimeText = "";
+
     public EventsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置日期显示格式，传入空值时恢复默认格式 yyyy.MM.dd。
+     * 只保存设置，不刷新列表，应在设置数据前调用或调用后自行刷新。
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+    }
+
+    /**
+     * 设置没有时间的条目在日期位置显示的文字，传入 null 时显示为空。
+     * 只保存设置，不刷新列表，应在设置数据前调用或调用后自行刷新。
+     */
+    public void setNoTimeText(CharSequence text) {
+        noTimeText = text == null ? "" : text;
     }
 
     @Override
@@ -54,9 +76,12 @@
         holder.titleView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
         holder.contentView.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
         String time = item.time;
-        // With a null or empty time, the date view is left untouched and DateUtils is not called.
+        // With a null or empty time, DateUtils is not called and the date view shows noTimeText
+        // (empty by default), so a recycled row never keeps an old date.
         if (!TextUtils.isEmpty(time)) {
-            holder.timeView.setText(DateUtils.formatSeconds(time, "yyyy.MM.dd"));
+            holder.timeView.setText(DateUtils.formatSeconds(time, datePattern));
+        } else {
+            holder.timeView.setText(noTimeText);
         }
         return convertView;
     }
